The update download leaves the user stuck behind the "正在下载" spinner whenever it goes wrong. If the network drops, the request throws, or the reply has no body, the exception is only printed and the spinner is never hidden. An error reply, such as a 404 page, or a connection that ends early is still written over weihuotong.apk and handed to the installer step as though it were complete. The download should treat a failed, non-200 or cut-short download as a failure. It should always hide the spinner, and it should never replace the saved package with anything but a complete download.

Once the user taps 更新, downFile shows pd and starts a thread that executes an HttpGet. It copies the entity's content in 1024-byte chunks into weihuotong.apk at the external storage root. Only if every step succeeds does it call down(), which sends an empty message to handler2. handler2 cancels pd and calls update(). Every failure lands in the single catch block, which prints the stack trace and does nothing else. Nothing else in the download path ever touches pd, so a failure leaves the spinner on screen with nothing left to hide it.

There are several ways to reach that catch block. Without a network, client.execute throws. A null entity throws at entity.getContent(). If getContent returns null, the is != null branch is skipped and fileOutputStream stays null, so fileOutputStream.flush() throws a NullPointerException. That path exists only because the flush sits outside the branch that creates the stream. A write failure partway through, such as full storage, also lands there, and it leaves the FileOutputStream open and the file half written. The InputStream is never closed on any path, and the DefaultHttpClient is never shut down.

The opposite problem is that the code accepts too much. The status line is never read. A 404 or 500 reply with an HTML body gets copied into weihuotong.apk, overwriting whatever was there, and down() runs as if the download had worked. update() then rejects the file in isSignedLikeThisApp and deletes it. The spinner goes away, no installer appears, and the user gets no sign that anything failed. A connection that closes early behaves the same way: the stream simply returns -1 before all the bytes have arrived, and the loop cannot tell that apart from a normal end.

So the one purpose here is to make downFile report honestly whether a complete package arrived, and to make handler2 act on that report. I want three outcomes to hold. The spinner is hidden on every path. The installer step runs only after a complete download. weihuotong.apk changes only when a complete download replaces it.

To carry the report I give the message to handler2 a what value, with one constant for success and one for failure. handler2 always calls pd.cancel() and calls update() only for the success value. down() is public and other code may call it, so its meaning stays the same: it still starts its small thread and still leads to the installer step. The only difference is that its message now carries the success value instead of a bare what of 0. A new private companion sends the failure value the same way. I keep that thread-and-send shape in both so they look alike and down() keeps its behaviour. Calling sendEmptyMessage directly from the download thread would also work, but it would reshape down() for no gain.

Inside downFile I check the status code against HttpStatus.SC_OK, and check that the entity is not null, before asking for content. That needs the HttpStatus import from the same library the file already uses. Anything other than 200 means nothing is written. I considered accepting every 2xx code, but a 206 or 204 reply is not a whole package, so an exact 200 is the right test for this single full GET.

For completeness I count the bytes written and compare them with entity.getContentLength() when the reply declares a length. A declared length of -1 means the server sent no length, and then the count cannot be checked, so I accept it as before. In that case the signature check in update() is still the last gate.

To avoid overwriting a good file with a partial one, the copy goes to weihuotong.apk.part. Only after the stream is flushed and closed, and the length matches, is any existing weihuotong.apk deleted and the part file renamed over it. The completion flag is the result of renameTo, so a rename that fails also counts as a failure. A finally block closes whichever streams are still open, deletes the part file when the download did not complete, and shuts down the client's connection manager. After the try, the thread calls down() or the failure sender depending on the flag. The final file name and location stay exactly as update() expects, so update() and isSignedLikeThisApp need no change.

Here is a 404 reply with an HTML body under each version. Today the HTML replaces weihuotong.apk, down() runs, pd is cancelled, update() finds no package in the archive and deletes the file, and the user sees the spinner vanish with no result. Under the new lines the status is not 200, so is stays null and nothing is written. complete stays false, the empty part file is deleted if it exists, and the failure message cancels pd without calling update(). Any earlier weihuotong.apk is left alone.

Now a reply that declares a length of 2000000 bytes but closes after 1500000. Today all 1500000 bytes go into weihuotong.apk and are passed on as a finished download. Under the new lines written is 1500000 and expected is 2000000, so no rename happens, the part file is deleted in finally, and only the spinner is hidden. With no network at all, client.execute throws. Today pd stays up. Under the new lines the catch prints the trace, complete is false, and the failure message still cancels pd.

Some edge cases need a decision. A 200 reply that declares length 0 and sends nothing counts as complete with an empty file. I leave that to the signature check, which rejects it as it does today. close() in finally can throw, so each close is wrapped in its own try with the file's usual catch of Exception and printStackTrace, and a failing close cannot hide the outcome message, which is sent after the finally. Deleting the old weihuotong.apk before renaming matters because renameTo onto an existing file is not guaranteed everywhere.

Comments have to follow the behaviour. The class header says the second Handler hides the spinner and opens the installer, which now happens only after a complete download, so it must mention the failure path. The downFile javadoc describes copying straight into weihuotong.apk and skipping down() on an exception. The down() javadoc describes an empty message, and the handler2 javadoc says starting the installer happens on that thread. All four need rewording to match the new lines.

A test should use a stub HTTP server and check four cases. A 200 reply with a full body leaves weihuotong.apk in place and results in a message with the success what. A 404 reply leaves any existing weihuotong.apk unchanged and produces the failure what. A reply cut short of its declared length leaves no part file and no changed apk. An unreachable host still produces the failure what, so pd.cancel() runs. It should also check that no weihuotong.apk.part is left behind in any of these cases.

@@ -2,8 +2,9 @@
  * Checks for a newer app version on a background thread by posting the installed version name to
  * the server's NeedDown endpoint. When the reply says an update is needed, a message carries the
  * reply map to a Handler that shows a non-cancelable upgrade dialog. Choosing update downloads the
- * APK to external storage behind a spinner, and a second Handler then hides the spinner and opens
- * the installer. The installer opens only if the file has this app's package name and signatures.
+ * APK to external storage behind a spinner, and a second Handler then hides the spinner and, when
+ * the download finished completely, opens the installer. A failed download only hides the spinner.
+ * The installer opens only if the file has this app's package name and signatures.
  * The context field set by versionCheck and the pd dialog created in the dialog click are shared
  * by the later steps, so versionCheck must run first.
  */
@@ -36,6 +37,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -48,6 +50,10 @@
 	private Context context;
 	
 	private ProgressDialog pd = null;
+	
+	// what values of the message sent to handler2 when the download thread ends
+	private static final int DOWN_SUCCESS = 1;
+	private static final int DOWN_FAILED = 2;
 	
 	private static VersionCheck mInstance = null;
 	
@@ -166,9 +172,12 @@
 	
 	
 	/**
-	 * Needs pd to be set already, as it is when called from the update button. The body is copied
-	 * in 1024-byte chunks into weihuotong.apk at the external storage root, replacing any earlier
-	 * file. If any step throws, the stack trace is printed and down() is not reached.
+	 * Needs pd to be set already, as it is when called from the update button. The body is fetched
+	 * only from a 200 reply and copied in 1024-byte chunks into weihuotong.apk.part at the external
+	 * storage root. When the reply declares a length, the copied byte count must match it. Only a
+	 * complete download replaces weihuotong.apk and reaches down(); any other outcome deletes the
+	 * partial file, prints the stack trace of any exception and reaches downFailed(), so the
+	 * spinner is always hidden.
 	 */
 	public void downFile(final String url){
 		pd.show();
@@ -177,56 +186,112 @@
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
-				HttpResponse response;
+				File part = new File(Environment.getExternalStorageDirectory(), "weihuotong.apk.part");
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				boolean complete = false;
 				try {
-					response = client.execute(get);
-					HttpEntity entity =response.getEntity();
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
+					HttpResponse response = client.execute(get);
+					HttpEntity entity = response.getEntity();
+					// An error page or an empty reply is not an installer and is never saved.
+					if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && entity != null){
+						is = entity.getContent();
+					}
 					if(is != null){
-						File files = new File(Environment.getExternalStorageDirectory(), "weihuotong.apk");
-						fileOutputStream = new FileOutputStream(files);
+						long expected = entity.getContentLength();
+						long written = 0;
+						fileOutputStream = new FileOutputStream(part);
 						
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						while((ch = is.read(buf)) !=-1){
 							fileOutputStream.write(buf, 0, ch);
-						}
+							written += ch;
+						}
+						fileOutputStream.flush();
+						fileOutputStream.close();
+						fileOutputStream = null;
 						
-					}
-					fileOutputStream.flush();
-					if(fileOutputStream != null){
-						fileOutputStream.close();
-					}
-					down();// 更新
+						// A connection that ends early looks like a normal end of stream, so the
+						// byte count is compared with the declared length when there is one.
+						if(expected < 0 || written == expected){
+							File files = new File(Environment.getExternalStorageDirectory(), "weihuotong.apk");
+							if(files.exists()){
+								files.delete();
+							}
+							complete = part.renameTo(files);
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if(fileOutputStream != null){
+						try {
+							fileOutputStream.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if(is != null){
+						try {
+							is.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if(!complete){
+						part.delete();
+					}
+					client.getConnectionManager().shutdown();
 				}
+				if(complete){
+					down();// 更新
+				}else{
+					downFailed();
+				}
 			}
 		}.start();
 	}
 
 	/**
 	 * Runs on the Looper bound at construction, so cancelling the dialog and starting the
-	 * installer happen on that thread, not on the download thread.
+	 * installer happen on that thread, not on the download thread. The spinner is hidden for
+	 * every message; the installer starts only when what is DOWN_SUCCESS.
 	 */
 	Handler handler2 = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			pd.cancel();
-			update();
+			if(msg.what == DOWN_SUCCESS){
+				update();
+			}
 		}
 	};
 	
 	/**
-	 * Posts an empty message to handler2; the message itself carries no data.
+	 * Tells handler2 that the download completed, so it hides the spinner and opens the
+	 * installer. The message carries only its what value.
 	 */
 	public void down() {
 		new Thread() {
 
 			public void run() {
-				Message message = handler2.obtainMessage();
+				Message message = handler2.obtainMessage(DOWN_SUCCESS);
+				handler2.sendMessage(message);
+			}
+		}.start();
+
+	}
+	
+	/**
+	 * Tells handler2 that the download did not complete, so it only hides the spinner.
+	 */
+	private void downFailed() {
+		new Thread() {
+
+			public void run() {
+				Message message = handler2.obtainMessage(DOWN_FAILED);
 				handler2.sendMessage(message);
 			}
 		}.start();
